The play session can tap a view only by its id name, but show prints every view without a positive id as "-", and nothing typed can reach such a view. Labels, images and buttons made without ids appear on the printed screen yet stay out of reach. Two shown views that share an id cannot be told apart either. I want to tap a view the way show prints it: by its text in double quotes or by its image name in square brackets. A number after it should pick among several matches, so every printed view can be reached.

Today act handles a typed word in two steps. It first checks for the fixed words back, pause and resume. Any other word is treated as an id name: it goes through getResources().getIdentifier(word, "id", packageName), and when that gives a nonzero id the view is looked up in the open dialog, or in the activity when no dialog is open. If the view is null or not shown, act prints a "no view" message ending in "type a view id, back, pause or resume" and returns false.

The gap shows up in describe, which builds every printed line. A view whose getId() is not positive is printed as "-". Its text is still printed in quotes when it is a TextView, and its image name in square brackets when the drawable is found in images. So the screen can show a line like `- "Start" clickable`, but no word the user types can reach that button, because it has no id name to look up. The same applies to an ImageView that shows a known drawable but carries no id.

The natural fix is to accept the forms describe already prints. A word in double quotes names a view by the text it shows. A word in square brackets names a view by its image. Then whatever appears on the printed screen can be typed back, and the loop in play needs no change.

Take the input `"Start"`. Under the present lines it reaches getIdentifier with the quotes included. That yields no id of the package, so view is null and the session prints `no view ""Start"" on the screen; type a view id, back, pause or resume` and returns false. Under the new lines, act sees the leading double quote and finds the matching closing quote. It then taps the first shown TextView whose text has the same characters as Start. The input `[coin]` works the same way: today it ends in the "no view" message, and afterwards it taps the first shown view whose image is named coin.

Matching has to follow what show prints exactly, or the two would disagree about which views exist. I walk the tree the way print does. I start from the dialog's decor when openDialog returns one and from android.R.id.content otherwise. I skip children that are not shown, recurse into ViewGroups and test only the views that are not groups, because print never prints a group as a view of its own. This depth-first child order is the printed order, since print flushes its row before it descends into an inner group. A number after the quoted text can therefore count in the same order the user reads. For text the test is name.contentEquals(textView.getText()). That compares characters only, the same characters describe appends. For images the test compares the name with what the images map gives for the drawable's constant state.

The image lookup now serves two callers, so I move it out of describe into a small imageName method. It returns the drawable name, or null when there is none. describe keeps its rule: an ImageView by its drawable, any other view by its background. One detail needs care. describe used containsKey and then get. The map's values are always field names from R.drawable and never null, so a non-null get is equivalent. This holds even for a null constant state, which a HashMap accepts as a key. The printed lines therefore stay exactly as they are.

Several views can show the same text, for example two "OK" buttons or a repeated icon. I considered refusing such a word as ambiguous. That would leave identical views unreachable again, which is the very gap this change is meant to close. Instead, a bare `"OK"` taps the first match and prints how many views match, with a hint to add a number. `"OK" 2` taps the second. The number is read from what follows the closing mark, after trimming. Because play trims the line and blank lines never reach act, word.charAt(0) is safe. I accept only `[1-9][0-9]{0,8}`, so Integer.parseInt cannot overflow and zero or a negative value is rejected with a message. A count larger than the number of matches is also reported, and act returns false. Returning false follows the existing convention: the screen is then neither settled nor printed again.

To find the closing mark I use lastIndexOf, so text that itself contains a double quote still works. I require the index to be greater than zero. A lone `"` therefore falls through to the id path and gets the ordinary "no view" message, as it does now. An empty pair `""` is accepted and matches shown TextViews with empty text. describe prints those with `""`, as `- ""` when they have no id, so this stays consistent with the screen. An empty `[]` matches nothing, because no drawable name is empty.

Ordinary id words are untouched. An id name never starts with a double quote or a square bracket, so back, pause, resume and every id behave as before. The id lookup still searches only the dialog when one is open, and the new search follows the same rule. That matches what a finger can reach and what show prints under "---- dialog ----".

The "no view" message moves into a method shared by both paths. For ids, the typed word is still wrapped in quotes, so that message reads as it does now, apart from the ending. The ending now lists the new forms: `type a view id, "text", [image], back, pause or resume`. For the new forms, the word is shown as typed up to its closing mark, with its own quotes or brackets, so the text is not quoted twice. This is the one visible change to existing output, and it is deliberate, because the hint should name every form that is understood.

A few comments become false and need mending. The header comment says act turns a word into a tap or a lifecycle step. The class javadoc says each line taps the view of that id name. act's javadoc says it returns false only when no shown view matches, but it now also returns false for a bad number. All three are updated, and java.util.function.Predicate is imported for the matcher passed to the search.

The search reuses tap unchanged. tap sends the down and up events to the root at the view's centre, so a view covered by another is handled as it would be for a finger. A text match on a TextView that is not clickable simply does nothing, as tapping such a view by id does today.

A test should pin down several things: that a view without an id can be tapped by its quoted text and by its bracketed image name; that the first match is tapped when two share a text, and that the count message appears; that `"OK" 2` reaches the second and `"OK" 3` is refused when only two exist; that a trailing word such as `"OK" x` is rejected; and that plain id words and their message stay unchanged apart from the new ending.

@@ -3,7 +3,8 @@
  * System.err to the log file, runs play as a JUnit test, prints any failure traces to the real
  * standard output and exits with the result. play copies the saved files in, starts the activity
  * and indexes every drawable by its constant state. It then loops: act turns a typed word into a
- * tap or a lifecycle step, settle drains the main looper and show prints the view tree. The fields
+ * tap, on a view named by its id, its shown text or its image, or into a lifecycle step, settle
+ * drains the main looper and show prints the view tree. The fields
  * controller, images, lastToast and screen are shared by these steps; at the end the screen image
  * is written and the app's files are copied back.
  */
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -61,8 +63,10 @@
 /**
  * The start command's launcher: it plays the device's part for MainActivity on the Robolectric
  * host. Each line read from standard input taps the view of that id name (on the open dialog when
- * there is one), or is back, pause or resume; after it the main looper runs until idle and the
- * screen is printed. The app's files are kept in device/files, the screen of the end in
+ * there is one); a line in double quotes taps the view showing that text and one in square
+ * brackets the view showing that image, a number after it picking among several. A line can also
+ * be back, pause or resume; after it the main looper runs until idle and the screen is printed.
+ * The app's files are kept in device/files, the screen of the end in
  * device/screen.png, what the app logs in device/log.txt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,8 +152,9 @@
 	}
 
 	/**
-	 * Looks up the open dialog once, before the switch, so back goes to it and view ids are
-	 * searched in it rather than in the activity; returns false only when no shown view matches.
+	 * Looks up the open dialog once, before the switch, so back goes to it and view ids, texts and
+	 * images are searched in it rather than in the activity; returns false only when no shown view
+	 * matches or the number typed after a text or image is not a count of them.
 	 */
 	boolean act(String word) {
 		Dialog dialog = openDialog();
@@ -168,6 +173,26 @@
 			controller.restart().resume();
 			return true;
 		}
+		// A word in double quotes names a view by the text it shows and one in square brackets by
+		// its image, as show prints them, so views printed as - can be tapped too. A number after
+		// the closing mark, as in "OK" 2, picks among views that match, counted in printed order.
+		char open = word.charAt(0);
+		int end = word.lastIndexOf(open == '[' ? ']' : open);
+		if ((open == '"' || open == '[') && end > 0) {
+			String name = word.substring(1, end);
+			String what = word.substring(0, end + 1);
+			String rest = word.substring(end + 1).trim();
+			if (!rest.isEmpty() && !rest.matches("[1-9][0-9]{0,8}")) {
+				screen.println("\"" + rest + "\" after " + what + " is no number from 1 up");
+				return false;
+			}
+			// 0 stands for no number typed: the first match is tapped and the others pointed out.
+			int nth = rest.isEmpty() ? 0 : Integer.parseInt(rest);
+			Predicate<View> match = open == '"'
+					? v -> v instanceof TextView && name.contentEquals(((TextView) v).getText())
+					: v -> name.equals(imageName(v));
+			return tapShown(dialog, what, match, nth);
+		}
 		// getIdentifier gives 0 when the name is no id of the app's package, and then no lookup is
 		// done.
 		int id = activity.getResources().getIdentifier(word, "id", activity.getPackageName());
@@ -176,12 +201,55 @@
 		// isShown checks the view and all its ancestors, so a view inside a hidden parent counts
 		// as absent.
 		if (view == null || !view.isShown()) {
-			screen.println("no view \"" + word + "\" on the screen" + (dialog != null ? " (a dialog is open)" : "")
-					+ "; type a view id, back, pause or resume");
+			missing("\"" + word + "\"", dialog);
 			return false;
 		}
 		tap(view);
 		return true;
+	}
+
+	/**
+	 * Taps the nth shown view that matches, searched in the open dialog when there is one and in
+	 * the activity's content otherwise, counted in the order show prints them; nth 0 taps the
+	 * first and tells how many match when there are more.
+	 */
+	boolean tapShown(Dialog dialog, String what, Predicate<View> match, int nth) {
+		ViewGroup root = dialog != null ? (ViewGroup) dialog.getWindow().getDecorView()
+				: (ViewGroup) controller.get().findViewById(android.R.id.content);
+		List<View> found = new ArrayList<>();
+		collect(root, match, found);
+		if (found.isEmpty()) {
+			missing(what, dialog);
+			return false;
+		}
+		if (nth > found.size()) {
+			screen.println("only " + found.size() + " shown views match " + what + ", so there is no number " + nth);
+			return false;
+		}
+		if (nth == 0 && found.size() > 1) {
+			screen.println(found.size() + " views match " + what + "; the first is tapped, add a number to tap another");
+		}
+		tap(found.get(Math.max(nth, 1) - 1));
+		return true;
+	}
+
+	/**
+	 * Gathers the shown views that match in the order print visits them: groups are searched but
+	 * never matched themselves, since print never shows a group as a view.
+	 */
+	static void collect(ViewGroup group, Predicate<View> match, List<View> found) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (!child.isShown()) continue;
+			if (child instanceof ViewGroup) collect((ViewGroup) child, match, found);
+			else if (match.test(child)) found.add(child);
+		}
+	}
+
+	/** Tells that nothing shown matches what was typed, and which words are understood. */
+	void missing(String what, Dialog dialog) {
+		screen.println("no view " + what + " on the screen" + (dialog != null ? " (a dialog is open)" : "")
+				+ "; type a view id, \"text\", [image], back, pause or resume");
 	}
 
 	/** A finger's tap on the middle of the view: a view that isn't clickable ignores it. */
@@ -267,14 +335,18 @@
 			// Only an exact Color.RED text colour is marked.
 			if (text.getCurrentTextColor() == Color.RED) s.append(" (red)");
 		}
-		// An ImageView is named by its drawable, any other view by its background.
-		Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
-		if (image != null && images.containsKey(image.getConstantState())) {
-			s.append(" [").append(images.get(image.getConstantState())).append(']');
-		}
+		String image = imageName(view);
+		if (image != null) s.append(" [").append(image).append(']');
 		// Button is a TextView, so a button shows its text and then its clickable state.
 		if (view instanceof Button) s.append(view.isClickable() ? " clickable" : " not clickable");
 		return s.toString();
+	}
+
+	/** The name of the drawable a view shows, or null when it shows none loaded in play. */
+	String imageName(View view) {
+		// An ImageView is named by its drawable, any other view by its background.
+		Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+		return image != null ? images.get(image.getConstantState()) : null;
 	}
 
 	void writeScreen(File png) throws IOException {
